From Android N on, the choice popup can end up in the wrong vertical position. Its placement relies on a height taken when the popup is built, or left over from the last time it was shown, so hiding the fourth choice leaves a gap beneath the list. A label long enough to wrap can also throw the position off, and relabelling an open popup never moves it. The popup's bottom edge should sit at the bottom of the screen for whichever choices and labels are currently set, including when they change while it is open. Behaviour below Android N stays as it is.

The popup is meant to sit at the bottom of the screen, and showPopupWindow has two ways of getting it there. Below N it passes Gravity.BOTTOM and lets the platform do the arithmetic. From N on it passes Gravity.NO_GRAVITY with an explicit y, computed as Util.getDisplay("h") minus contentView.getMeasuredHeight(). The second form is only right if that measured height equals the height the window really takes when it appears.

That equality does not hold in general. The only explicit measurement is contentView.measure(0, 0), right after the layout is inflated, before any choice has been relabelled or hidden. setContent then sets the fourth choice to GONE, which takes its space out of the layout. Changing visibility requests a new layout, but it does not refresh the stored measured height on the spot, so showPopupWindow still reads the old number.

Take a screen 1920 high, four choices plus the cancel button measuring 600, and a fourth row of 120. After setContent the real height is 480. Today the first show computes 1920 − 600 = 1320, so a 480-high window starting at 1320 ends at 1800 and leaves a 120-pixel strip below it. With a fresh measurement the offset becomes 1920 − 480 = 1440, and the window ends exactly at 1920.

The opposite order is wrong too, for a slightly different reason. Once the popup has been on screen, the platform's own layout pass has measured the content, so the stored height belongs to the previous showing. If that was the three-choice form, 480 is left behind. Calling setContents and showing again then yields 1440 for content that needs 600, which asks for a bottom edge at 2040. The platform either has to push the window back or cut it off; I don't want to depend on which. Measured fresh, the offset is 1320.

There is a quieter flaw in the measurement itself. Zero for both specs means unspecified, so a label is measured as if it had unlimited width and stays on one line. The window, however, is created with a width of Util.getDisplay("w"). If a long label wraps there and makes the content 648 instead of 600, the present offset is 1320 where 1272 is needed. Merely repeating measure(0, 0) at show time would fix the hidden row and leave this case broken.

So I measure under the constraints the window will impose: exactly popupWindow.getWidth() wide, and at most the screen height tall. The at-most bound corresponds to the WRAP_CONTENT height the popup is built with. It also means the content height cannot sensibly exceed the screen, so the offset does not go negative for very tall content. Reading the width from the popup, rather than asking for the display width a second time, keeps the measurement tied to the window it describes.

The moment of measuring matters as much as the specs. I take the height inside the offset calculation, immediately before it is used, and drop the measurement from initView. Keeping that early one would cost little at runtime, but it would invite somebody to trust its result again. Nothing in the branch below N reads a height, so those versions lose nothing by not measuring.

Showing is only half of it. setContent and setContents are public and nothing stops them being called while the popup is open. Below N the bottom gravity probably keeps the lower edge in place as the window shrinks or grows. From N on the window is pinned by its top, so hiding the fourth row of an open popup pulls the bottom edge up from 1920 to 1800. Both setters therefore need to end by realigning the popup if it is showing.

For that realignment I use popupWindow.update(0, y, -1, -1). The two -1 arguments tell the platform to leave width and height alone, so the window keeps its full width and its wrapping height and only the position moves. In the example, hiding the row on an open popup moves it from 1320 to 1440. Dismissing and showing again would reach the same place, but it would also fire the dismiss listener and lift the dimming for a moment.

The order inside the setters is significant. In setContent the realignment has to come after the row is hidden, and in setContents after the last label is filled in, because any label may wrap and change the height. Putting it earlier would measure a half-updated list, which is the same mistake on a smaller scale. When the popup is not showing, the call simply returns, since the next show measures for itself.

I considered hooking a layout-change listener onto the content and moving the window whenever its height differs. It would catch every change, but only after a layout has happened, so the first show would still need a correct starting offset and a later change could be drawn once in the wrong place. Caching one height for three choices and another for four is worse still, because the labels affect the height as well.

Another route would be to use Gravity.BOTTOM on every version and forget about offsets. The branch on N looks deliberate, probably because the later update() call did not keep the gravity on some release, so removing it could bring back an old misplacement. I keep the split and express the version check once, since showing and realigning must agree on which placement is in use. The root_view path keeps its arguments exactly.

For callers, no signature changes and no choice reports anything different. An ordinary four-choice popup with short labels probably appears where it does now, because its height at full width should match the unspecified one. Three-choice popups on N and later will sit lower than before, flush with the bottom, and an open popup will follow its content. The dimming, the animation style and the final update() in showPopupWindow are untouched.

A test on a device or emulator at N or later should compare the window's bottom edge with the Util.getDisplay("h") value for several sequences: setContent before the first show, three choices followed by four across two showings, the reverse, and each setter called while the popup is open. One case should use a label long enough to wrap. A run below N should confirm that the bottom-gravity path behaves as before. Whether getDisplay("h") counts the navigation bar still has to be checked on such devices, but that reference is the same one used today.

@@ -3,7 +3,8 @@
  * string. Each choice closes the popup and then calls onSelectType: "" for tv_allorder, then "0",
  * "1" and "2". setContent relabels three choices and hides the fourth, while setContents relabels
  * all four. The Activity window is dimmed while the popup shows, and the dismiss listener restores
- * it.
+ * it. The bottom edge of the popup stays at the bottom of the screen for whichever choices and
+ * labels are in force, also when setContent or setContents is called while the popup shows.
  */
 package com.obterex.life.popupwindow;
 
@@ -43,10 +44,9 @@
     public void initView() {
         if (contentView == null || popupWindow == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_preslist, null);
-            // The content is measured with unspecified specs, so getMeasuredHeight gives its
-            // natural height. showPopupWindow needs that height to compute the y offset from
-            // Android N on.
-            contentView.measure(0, 0);
+            // The content is not measured here. Its height depends on the choices and labels that
+            // setContent and setContents apply later, so getContentHeight measures it when the
+            // popup is placed.
             tv_allorder = contentView.findViewById(R.id.tv_allorder);
             tv_allorder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,7 +88,8 @@
                 }
             });
             // The width comes from Util.getDisplay("w") and the height wraps the content. The
-            // window is focusable, and outside touches dismiss it.
+            // window is focusable, and outside touches dismiss it. getContentHeight reads the
+            // width back from the window, so labels wrap there just as they do on screen.
             popupWindow = new PopupWindow(contentView, Util.getDisplay("w"), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);
@@ -126,6 +127,8 @@
         tv_prescribe.setText(preS);
         tv_faceprescribe.setText(faceS);
         tv_yizhuprescribe.setVisibility(View.GONE);
+        // The list is now one row shorter, so a popup that is already open has to move down.
+        alignToBottom();
     }
     //设置内容四个
     public void setContents(String allorder,String preS,String faceS,String yizhu){
@@ -136,18 +139,19 @@
         tv_prescribe.setText(preS);
         tv_faceprescribe.setText(faceS);
         tv_yizhuprescribe.setText(yizhu);
+        // Comes after the last label, because each label can wrap and change the height.
+        alignToBottom();
     }
     public void showPopupWindow() {
         setBackgroundAlpha(0.6f);
-        // Below N the popup is shown at the bottom of root_view. From N on the y offset is screen
-        // height minus measured content height; for example 1920 − 600 = 1320 places the bottom
-        // edge at the bottom of the screen.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // From N on the popup is placed by its top edge, with an offset computed for the choices
+        // and labels in force right now. Below N it is shown at the bottom of root_view.
+        if (isPlacedByOffset()) {
+            popupWindow.showAtLocation(context.getWindow().getDecorView(),
+                    Gravity.NO_GRAVITY, 0, getBottomOffset());
+        } else {
             popupWindow.showAtLocation(root_view, Gravity.BOTTOM,
                     0, 0);
-        } else {
-            popupWindow.showAtLocation(context.getWindow().getDecorView(),
-                    Gravity.NO_GRAVITY, 0, Util.getDisplay("h") - contentView.getMeasuredHeight());
         }
         // The animation style is applied to the live window through update().
         popupWindow.setAnimationStyle(R.style.DialogAnimtion);
@@ -165,6 +169,51 @@
     }
 
 
+    /**
+     * From Android N on the popup gets an explicit y offset for its top edge. Below N it is shown
+     * with Gravity.BOTTOM and needs no offset. Showing and realigning both rely on this check.
+     */
+    private boolean isPlacedByOffset() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Measures the content under the limits the popup window gives it: exactly as wide as the
+     * window and at most as tall as the screen. The height is measured on every call, because a
+     * hidden choice or a wrapped label changes it.
+     *
+     * @param screenHeight
+     */
+    private int getContentHeight(int screenHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight,
+                View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * The y offset is screen height minus content height; for example 1920 - 600 = 1320 places the
+     * bottom edge at the bottom of the screen.
+     */
+    private int getBottomOffset() {
+        int screenHeight = Util.getDisplay("h");
+        return screenHeight - getContentHeight(screenHeight);
+    }
+
+    /**
+     * Moves an open popup so that its bottom edge is at the bottom of the screen again after its
+     * content has changed. A closed popup needs nothing, since showPopupWindow computes the offset
+     * itself.
+     */
+    private void alignToBottom() {
+        if (popupWindow != null && popupWindow.isShowing() && isPlacedByOffset()) {
+            // -1 keeps the current width and height, so only the position changes.
+            popupWindow.update(0, getBottomOffset(), -1, -1);
+        }
+    }
+
     public interface SelectTypeCallBack {
         void onSelectType(String type);
     }
